Picking an express option for a store in the settle-accounts screen is forgotten as soon as the dialog closes. The user sees a toast, but reopening the picker for the same store always highlights the second option again, whatever was chosen before. Each store should keep its own choice: reopening the picker should show what was picked last for that store, and stores that have not chosen yet should keep today's default. The screen should also not crash if fewer than two express options are ever offered, or if there are none at all.

Today `onClickPickExpress` builds a fresh list from `createExpressOptions()` each time and opens `ExpressDialog`. It always calls `select(options.get(1))`, so the second entry is highlighted. The selection callback only shows a toast with the store name and the fee name. Nothing keeps the chosen `ShippingFee`, so the only trace of the user's choice is a toast that disappears.

The cause is simple. The activity has no state for the choice, and the preselection is a fixed index rather than something looked up per group. Also, `options.get(1)` assumes at least two options. It works for the three sample entries, but it would throw `IndexOutOfBoundsException` with one option and fail with none.

Where should the choice live? `OrderDetail` would be the natural owner, but I can only rely on the fields the file already uses: `id`, `store` and `items`. Adding a field there means changing a model that other screens probably share. The adapter only shows what `OrderDetail` holds, so it cannot help either. A map in the activity keeps the feature inside this screen. It is keyed by `group.id`, which every group gets from `UUID.randomUUID()` in `fillSampleData`. The value is the position of the chosen option. A `HashMap<String, Integer>` field is enough and needs two new imports.

Why store a position and not the `ShippingFee` object? `createExpressOptions()` builds new instances on every call. A stored object would not be one of the objects in the next list, and passing a foreign object to `select` would probably highlight nothing. A position maps straight back with `options.get(index)` on the next open, because the list is built the same way each time. I'll add a short comment on `createExpressOptions()` saying the stored positions depend on its order staying fixed. Anyone who reorders the list later will then know it breaks remembered choices.

Turning the fee from the callback back into a position is the delicate part. The dialog probably hands back one of the instances it was given, and `options.indexOf(fee)` finds those. But the list goes through `newInstance`, and dialog arguments are often copied through a bundle, so the returned object may be a copy. So when `indexOf` fails, I fall back to a field match on `fee` and `name`. The name comparison does not tell the options apart, because the sample names are all empty strings. The fee values 1800, 1650 and 1401 are what tell the options apart. If nothing matches, I store nothing, and the next open falls back to the default.

Preselection takes the stored index for the group when there is one and it is in range. Otherwise it uses a named default of 1, which keeps today's behaviour for first-time picks. The result is then clamped to `optionCount - 1`. With one option, the default of 1 becomes 0 and there is no crash. With no options, the method now returns before building the dialog, because there is nothing to pick or preselect.

A worked example. The user opens the picker for group "1" and chooses the third option, fee 1401. Today that shows the toast and the next open highlights index 1, the 1650 option. With the change, the callback finds index 2 (by identity, or by fee and name), stores `2` under that group's id, and shows the same toast. The next open for group "1" calls `select(options.get(2))` and highlights 1401. Group "0" has no entry and still opens on index 1.

Second example: a future options list with a single entry. The present code reaches `options.get(1)` and throws. The new code gets no stored index, takes the default of 1, clamps it to 0 and preselects the only option.

The toast text stays exactly as it is and still depends on `group.store != null`. Remembering happens before the toast, so it does not depend on the store being set. A group with a null `id` can't be keyed, so for it the choice is simply not remembered and the default applies. `options` becomes `final` because the anonymous listener now uses it. Nothing else in the callback changes.

Alternatives I considered. Keying the map by the `OrderDetail` object would depend on that class's `equals`, which I don't know. Keying by group position in the expandable list would break if groups are ever reordered or removed, while the id stays with the group. I also considered saving the map in the instance state. The sample data regenerates random ids when the activity is recreated, so saved keys would never match, and that would be dead weight for now. Choices therefore last as long as the activity instance, which is what the task asks.

Other parts of the program are unaffected. `CartActivity` starts this screen with a plain intent and passes nothing that touches the express choice. `onClickPickExpress` keeps its signature from `SettleAccountsAdapter.PickExpressListener`. The adapter, header and footer don't change.

A test should pin down four cases. A choice made for one group is preselected the next time that group's picker opens. A different group still opens on index 1. A returned fee that is a copy rather than the same instance is still matched by fee and name. A one-element options list preselects index 0 without throwing. It would also be worth checking that an unmatched fee leaves any earlier stored choice in place rather than overwriting it.

@@ -18,12 +18,17 @@
 import com.dorriza.yhda.ui.dialogs.express.ExpressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SettleAccountsActivity extends AppActivity implements SettleAccountsAdapter.PickExpressListener {
 
+    private static final int DEFAULT_EXPRESS_INDEX = 1;
+
     private SettleAccountsAdapter adapter;
     private SettleAccountsBinding binding;
+    private final Map<String, Integer> chosenExpress = new HashMap<>();
 
     @Override
     protected void onCreateContent(ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -99,18 +104,55 @@
 
     @Override
     public void onClickPickExpress(final OrderDetail group) {
-        ArrayList<ShippingFee> options = createExpressOptions();
+        final ArrayList<ShippingFee> options = createExpressOptions();
+        if (options.isEmpty())
+            return;
 
         ExpressDialog.newInstance(options, new ExpressDialog.OnExpressSelectListener() {
             @Override
             public void onExpressSelected(ShippingFee fee) {
+                rememberExpress(group, options, fee);
                 if (group.store != null)
                     showToast(group.store.name + " choose express" + fee.name);
             }
-        }).select(options.get(1)).withContext(this).showDialog(getSupportFragmentManager());
+        }).select(options.get(getExpressIndex(group, options.size()))).withContext(this).showDialog(getSupportFragmentManager());
+    }
+
+    private int getExpressIndex(OrderDetail group, int optionCount) {
+        Integer index = group.id != null ? chosenExpress.get(group.id) : null;
+        if (index == null || index < 0 || index >= optionCount)
+            index = DEFAULT_EXPRESS_INDEX;
+        return Math.min(index, optionCount - 1);
+    }
+
+    private void rememberExpress(OrderDetail group, ArrayList<ShippingFee> options, ShippingFee fee) {
+        if (group.id == null || fee == null)
+            return;
+        int index = findExpressIndex(options, fee);
+        if (index >= 0)
+            chosenExpress.put(group.id, index);
+    }
+
+    private static int findExpressIndex(ArrayList<ShippingFee> options, ShippingFee fee) {
+        int index = options.indexOf(fee);
+        if (index >= 0)
+            return index;
+
+        for (int i = 0; i < options.size(); i++) {
+            ShippingFee option = options.get(i);
+            boolean sameName = option.name == null ? fee.name == null : option.name.equals(fee.name);
+            if (sameName && option.fee == fee.fee)
+                return i;
+        }
+        return -1;
     }
 
 
+    /**
+     * Builds the express options offered for every store.
+     * Chosen options are remembered per store by their position in this list,
+     * so the order must stay the same between calls.
+     */
     private static ArrayList<ShippingFee> createExpressOptions() {
         ArrayList<ShippingFee> shippingList = new ArrayList<>();
 
